The address form always shows the title "配送地址", whether the user is creating a new delivery address or editing an existing one. The title should say which mode the form is in, so users know whether saving changes an address or adds another.

Right now initViews sets titleText to the fixed string "配送地址". The form has two modes, chosen by the isUpdate flag that onCreate reads from the "isUpData" extra before initViews runs. The rest of initViews already treats the modes differently: deleteLayout is visible only when isUpdate is true. The title ignores the mode. A user who opens the form from the list cannot tell at a glance whether pressing OK updates the chosen address or adds a new one. That choice matters, because submit passes isUpdate on to SaveAddressTask.

I want the title to follow the same flag. I'll add a small private helper, next to isMunicipality, that returns the title for the current mode, and initViews will use it instead of the literal. A helper keeps the mode rule in one named place, the same way isMunicipality does for the region text. An extra passed by the caller would also work, but it would push the decision onto every caller when the activity already knows its mode. I'm not tying the title to noAddress. A user with no saved addresses is still adding one, and that case already has its own handling through defaultLayout.

For example, an intent with "isUpData" set to true now shows "配送地址" and will show "编辑配送地址". An intent without that extra gives isUpdate false through the getBooleanExtra default, and the title changes from "配送地址" to "新增配送地址". Callers such as AddressListActivity only set the class and extras. They need no change, and the extra keys stay as they are.

The helper depends on isUpdate being assigned before initViews runs. onCreate already does that, and it calls BitmapLoader.styleTitle after initViews, so the new text is styled as before. A test should launch the activity with and without the update extra and check the two title strings. It should also confirm that the delete row's visibility still matches the title's mode.

@@ -47,7 +47,8 @@
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("配送地址");
+        // The title tells the user whether this form edits an existing address or adds one.
+        titleText.setText(titleForMode());
 
         nameEdit = (ClearEditText) findViewById(R.id.name_clearditText);
         telEdit = (ClearEditText) findViewById(R.id.tel_clearditText);
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Title for the current mode. Relies on isUpdate having been read from the intent before
+     * initViews runs; editing shows the delete row, adding does not.
+     */
+    private String titleForMode() {
+        if (isUpdate) {
+            return "编辑配送地址";
+        }
+        return "新增配送地址";
+    }
+
+    /**
      * Uses substring matching, so any province text containing one of the four names counts.
      */
     private boolean isMunicipality() {
